For media read from the plain and carousel item layouts, the Instagram parser always takes the version with the largest pixel area. An app on a slow connection or with little storage cannot ask for a smaller file, even though the JSON lists several sizes. Let callers set `maxSideLength` on an `InstagramParser`, in pixels for the longer side, for both videos and images, video thumbnails included. If every listed size is longer than that, the smallest one should be used, so the media is not lost. Without a limit, the choice must stay as it is today. Posts read from the graphql layouts are out of scope.

`buildMediaEntity` receives a JSON object that can list several versions of the same media: `video_versions` for a video and `image_versions2.candidates` for an image. Each list is scanned by its own loop, which multiplies `height` by `width` and remembers the entry with the highest product. The caller has no influence on that choice, because the only input to the comparison is the size of each entry. The JSON therefore offers smaller files, but the parser can never return one of them.

The two loops are the same algorithm written twice, with different variable names. A limit placed directly in them would have to be written twice as well, together with the rule for what happens when nothing fits. I prefer to move the choice into one private function, `pickVersion`, which takes the nullable `JSONArray` and returns the chosen `JSONObject` or null. `buildMediaEntity` then calls it once for the video list and once for the candidates, and both always follow the same rule.

I express the limit as the length of the longer side, not as a pixel area. A caller thinks of a size such as 1280, and one number should work for portrait, landscape and square media. With an area limit, a caller would have to know the aspect ratio in advance to predict the result. A limit on height alone would treat a 720x1280 portrait video and a 1280x720 landscape video differently, although they are the same quality. The area remains the score that ranks the versions which fit.

The option is a public `var` with a default of 0, and 0 or any negative value means that there is no limit. The factory creates the parser with `InstagramParser(url)`, and that call keeps compiling and gets a parser without a limit. A constructor parameter with a default value would also keep it compiling, but a property lets code that already holds a parser from the factory set the limit before it calls `fetchMedia`. The value is read at the moment a version is chosen, so a change made after the fetch has no effect on entries already built, and the property comment says when to set it.

The case that needs a decision is a limit below every listed size. Returning null there would leave the entity without a video, or without an image, and an image post would probably then be dropped from the result altogether. For a video it would be worse, because a null `video` probably makes the post look like an image. I therefore return the smallest sized version when nothing fits. The limit is a preference, not a guarantee, and a slightly larger file is more useful than none.

Take a video listed as 1080x1920, 720x1280 and 480x854. The present loop computes 2073600, 921600 and 409920 and always keeps the first. With `maxSideLength` at 1280, the first entry has a longer side of 1920 and does not fit, so `pickVersion` returns 720x1280. With the limit at 640, no entry fits, and the smallest product, 409920, selects 480x854. With the default of 0 every entry fits, and the result is 1080x1920 as it is now.

Entries without a usable size need care. `optInt` returns 0 for a missing `height` or `width`, so their score is 0, and the present strict comparison against an initial 0 never picks them. The new comparison for the largest version keeps that property. The smallest version needs an explicit `score > 0` check, because otherwise an unsized entry would always win as the smallest. If no entry has a size, both candidates stay null and the function returns null, exactly as the loops leave `video` and `image` null today.

Ties also stay as they are. The strict `>` keeps the earlier of two versions with equal area, and the strict `<` does the same for the smallest one. An element that is not a JSON object still makes `getJSONObject` throw a `JSONException`, so I annotate the new function with `@Throws` in the same way as its caller. A missing list gives null at once.

The candidates list also supplies the thumbnail of a video, so the limit affects the thumbnail as well. I accept that, since a caller who asks for smaller files hardly wants a full-size preview, and I note it beside the call. The graphql layouts are different: the parser reads one fixed URL per media from them, so there is nothing to choose between. The header comment should say so, because otherwise someone will set the limit and wonder why some posts ignore it.

A test should feed `fetchMedia` or the item parsing a list with three sizes and pin down four cases: no limit, a limit that equals the longer side of the middle entry, a limit below all entries, and a list that mixes sized and unsized entries. The second case matters because the comparison is inclusive. A portrait and a landscape version of the same size should both be accepted under the same limit. An image-only item should be covered too, so that both calls to `pickVersion` are exercised.

@@ -5,7 +5,9 @@
  * items and as carousel items. If none of them yields media, it cuts a media id out of a script
  * and asks a JSON endpoint over OkHttp, sending the WebView session cookie. Shortcode parsing
  * keeps the last graphql object in lastGraphql. When the result is empty or parsing throws, the
- * page source is reported and a ParsingErrorEvent is posted.
+ * page source is reported and a ParsingErrorEvent is posted. maxSideLength limits the versions
+ * chosen from plain and carousel items. It has no effect on the graphql layouts, where one fixed
+ * URL per media is read.
  */
 package com.drasavik.lib_parser.parser
 
@@ -72,6 +74,13 @@
     private var lastGraphql: JSONObject? = null
 
     /**
+     * Preferred upper limit, in pixels, for the longer side of videos and images that are listed
+     * in several sizes. Zero or a negative value means no limit, so the largest version is taken.
+     * Set it before calling fetchMedia.
+     */
+    var maxSideLength: Int = 0
+
+    /**
      * Notifies the handler registered under this class's hashCode, if there is one, with this
      * parser as the message object. It then always throws, so callers never see it return
      * normally.
@@ -395,37 +404,10 @@
 
     @Throws(JSONException::class)
     private fun buildMediaEntity(obj: JSONObject, parent: JSONObject): MediaEntity? {
-        var video: JSONObject? = null
-        val videoVersions = obj.optJSONArray("video_versions")
-        if (videoVersions != null) {
-            var best = 0
-            for (i in 0 until videoVersions.length()) {
-                val vv = videoVersions.getJSONObject(i)
-                // The score is the pixel area. optInt gives 0 for missing sizes, so unsized
-                // versions are never picked. The strict ">" keeps the earlier of two equal sizes.
-                // For example, 1080x1080 (1166400) beats 640x640 (409600).
-                val score = vv.optInt("height") * vv.optInt("width")
-                if (score > best) {
-                    best = score
-                    video = vv
-                }
-            }
-        }
-
-        var image: JSONObject? = null
+        val video = pickVersion(obj.optJSONArray("video_versions"))
+        // The image is also the thumbnail of a video, so maxSideLength applies to both.
         val imageVersions = obj.optJSONObject("image_versions2")
-        val candidates = imageVersions?.optJSONArray("candidates")
-        if (candidates != null) {
-            var best = 0
-            for (i in 0 until candidates.length()) {
-                val c = candidates.getJSONObject(i)
-                val score = c.optInt("height") * c.optInt("width")
-                if (score > best) {
-                    best = score
-                    image = c
-                }
-            }
-        }
+        val image = pickVersion(imageVersions?.optJSONArray("candidates"))
 
         val entity = MediaEntity()
         val owner = parent.optJSONObject("user")
@@ -449,6 +431,40 @@
         }
 
         return entity
+    }
+
+    /**
+     * Returns the largest version that maxSideLength allows, or the smallest one when all of them
+     * are too long, so a limit never loses the media. Returns null when no version has a size.
+     */
+    @Throws(JSONException::class)
+    private fun pickVersion(versions: JSONArray?): JSONObject? {
+        if (versions == null) {
+            return null
+        }
+        var largest: JSONObject? = null
+        var largestScore = 0
+        var smallest: JSONObject? = null
+        var smallestScore = Int.MAX_VALUE
+        for (i in 0 until versions.length()) {
+            val version = versions.getJSONObject(i)
+            val height = version.optInt("height")
+            val width = version.optInt("width")
+            // The score is the pixel area. optInt gives 0 for missing sizes, so unsized versions
+            // are never picked. The strict comparisons keep the earlier of two equal sizes.
+            // For example, 1080x1080 (1166400) beats 640x640 (409600) when both are allowed.
+            val score = height * width
+            val fits = maxSideLength <= 0 || maxOf(height, width) <= maxSideLength
+            if (fits && score > largestScore) {
+                largestScore = score
+                largest = version
+            }
+            if (score > 0 && score < smallestScore) {
+                smallestScore = score
+                smallest = version
+            }
+        }
+        return largest ?: smallest
     }
 
     private fun extractMediaId(doc: Document): String {
